The argument-free navigation callbacks in the payment view model (retry, dismiss, complete, and the payment method tap) each repeat the same full navigate call. That call has two nulls and a trailing 14, and only the destination class differs. A comment in onRetry explains this shared form for all four, which shows how fragile the copies are. Adding another plain route means copying the call again, and changing how plain routes are sent means touching every copy. Each plain route should state only its destination. Navigation behaviour, the URL route and the public callbacks must stay exactly as they are.

Today four callbacks hold the same statement. onRetry, dismiss, onComplete and onPaymentMethodClick each call AnimatorExtensionsKt.navigate with this.typedRouter, a destination class literal, null, null and 14. The destinations are ScreenRouteB, ScreenRouteC, UserSettingsDeepLink and app.markers.CardListDeepLink. The comment above the onRetry call admits the duplication: it says all four use the same form and differ only in the destination class. That comment sits in one method and describes three others, so it is easy to miss when one of them is edited. If someone changes the trailing 14 or one of the nulls in one copy, the routes drift apart, and nothing in the structure of the class prevents that.

The fix is to give the shared form one home. I want a private method that takes the destination class and makes the navigate call with the two nulls and 14. Each of the four callbacks then becomes a single call naming its own destination. The explanation of the trailing 14 and the two nulls moves from onRetry onto that method, because that is where the values now live. That comment becomes the only place that describes the argument-free form.

onResult keeps its own call. It passes a map with one entry, url, wrapped in a NavigationArg of NavType.StringType, and it passes 6 instead of 14. Pushing that through the same helper would mean adding parameters for the argument map and the trailing number. The helper would then be as wide as navigate itself and would no longer remove anything. The onResult comment currently says it passes 6 "where the others pass 14". I will reword that so it points at the shared method that the argument-free routes now go through, which keeps the comment accurate.

I considered putting the 14 in a named constant. I do not have firm grounds to say what that number means to navigate, so I will not invent a name for it. Keeping the literal in exactly one place already removes the risk of copies drifting, and the comment on the helper says the value goes through unchanged. I also considered a small enum or a map from callback to destination class. That would be more machinery than four one-line methods need, and it would hide the destination next to each override.

The helper's parameter type needs care. Every call site passes a plain class literal, and the destinations come from different packages (app.screen.contract and app.markers). They probably share no common supertype I could rely on, so Class<?> is the natural parameter type. The existing calls already pass these literals directly to navigate, so navigate most likely accepts a wildcard class. That still has to be checked when compiling. If navigate turned out to expect a bounded type, the helper's parameter would have to carry the same bound.

Nothing changes for callers. The helper is private. The overrides keep their names, signatures, @Override markers and final modifiers, and onPaymentMethodClick stays public final. DorteVikStore extends this class through the same four-argument constructor and is unaffected, since the constructor and the performanceMetricsLogger field are untouched. The header comment says each callback sends typedRouter to one destination class. That stays true, and I will extend it to mention that the argument-free routes share one method, so a reader of the class summary knows where to look.

An example makes the equivalence concrete. Today onRetry calls navigate(typedRouter, ScreenRouteB.class, null, null, 14). After the change, onRetry calls the helper with ScreenRouteB.class, and the helper calls navigate(typedRouter, ScreenRouteB.class, null, null, 14), which are the same arguments in the same order. In the same way, dismiss still reaches navigate with ScreenRouteC.class, null, null and 14. For onResult with a LegalLink whose linkUrl is "terms", both before and after, the call is navigate with ExternalLinkDeepLink.class, null, a map of url to NavigationArg(StringType, "terms"), and 6.

The order of effects is preserved. None of the argument-free callbacks checks anything before navigating, so moving the call into a helper adds no observable step. onResult still runs its two checkNotNullParameter calls before building the argument map, because that method keeps its body apart from the comment wording.

A test should pin the routing table rather than the implementation. The test would build the view model with a recording router and invoke each of onRetry, dismiss, onComplete and onPaymentMethodClick. It would assert that each produces exactly one navigation to ScreenRouteB, ScreenRouteC, UserSettingsDeepLink and CardListDeepLink respectively, with no arguments. A separate case should check that onResult with a link produces a navigation to ExternalLinkDeepLink carrying a single url argument equal to the link's URL. That case guards the one route that deliberately stays outside the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Store view model that turns user callbacks into navigation: each callback sends typedRouter to
- * one destination class, and onResult also passes the link URL as a string argument. State and
+ * one destination class, the argument-free ones through one shared route method, and onResult
+ * also passes the link URL as a string argument. State and
  * side effects are handled by RoutedStoreViewModel; this class adds only the performance logger
  * and the routes.
  */
@@ -41,10 +42,7 @@
 
     @Override
     public final void onRetry() {
-        // The trailing 14 goes to navigate unchanged along with two nulls; onRetry, dismiss,
-        // onComplete and onPaymentMethodClick all use this same form and differ only in the
-        // destination class.
-        AnimatorExtensionsKt.navigate(this.typedRouter, ScreenRouteB.class, null, null, 14);
+        navigateTo(ScreenRouteB.class);
     }
 
     @Override
@@ -53,22 +51,32 @@
         String url = annotationType.linkUrl;
         Intrinsics.checkNotNullParameter(url, "<this>");
         // The URL becomes one string-typed navigation argument named url, and this call passes 6
-        // where the others pass 14.
+        // where navigateTo, used by every argument-free route, passes 14.
         AnimatorExtensionsKt.navigate(this.typedRouter, ExternalLinkDeepLink.class, null, MapFactory.mapOf(new kotlin.Pair("url", new NavigationArg(NavType.StringType, url))), 6);
     }
 
     @Override
     public final void dismiss() {
-        AnimatorExtensionsKt.navigate(this.typedRouter, ScreenRouteC.class, null, null, 14);
+        navigateTo(ScreenRouteC.class);
     }
 
     @Override
     public final void onComplete() {
-        AnimatorExtensionsKt.navigate(this.typedRouter, UserSettingsDeepLink.class, null, null, 14);
+        navigateTo(UserSettingsDeepLink.class);
     }
 
     /** The summary's payment method opens the card list, where the card to pay with is chosen. */
     public final void onPaymentMethodClick() {
-        AnimatorExtensionsKt.navigate(this.typedRouter, app.markers.CardListDeepLink.class, null, null, 14);
+        navigateTo(app.markers.CardListDeepLink.class);
+    }
+
+    /**
+     * Sends typedRouter to {@code destination} without options or arguments. The trailing 14 goes
+     * to navigate unchanged along with two nulls; onRetry, dismiss, onComplete and
+     * onPaymentMethodClick all route through here and differ only in the destination class, so the
+     * shared form lives in one place.
+     */
+    private void navigateTo(Class<?> destination) {
+        AnimatorExtensionsKt.navigate(this.typedRouter, destination, null, null, 14);
     }
 }
